The toolbar title on the all-videos screen comes from the folder path by taking everything after the last slash. That breaks for several paths the media store can produce. A path ending in a slash, such as "/storage/emulated/0/Movies/", gives an empty title. A name of just "/" or an empty name also leaves the toolbar blank, and a folder with no name crashes the screen.

The title should always be the last real segment of the path. When the path has no usable segment, the toolbar should show the app title instead of going blank or crashing.

Each time the shared ViewModel_Folder emits a folder, the observer in initAdapter sets the toolbar title. It calls folder.getName(), finds the last "/" with lastIndexOf, and passes everything after it to MainActivity.titeltool.setText. The comment above that code works through the good case. For "/storage/emulated/0/Movies" the index is 19, and substring(20) gives "Movies". A name with no slash gives -1, so substring(0) uses the whole name.

The weakness is that the code assumes the last slash comes before the name. Nothing guarantees this. The folder name comes out of getAllMed working over a raw media-store cursor, and a directory path ending in a separator is an ordinary thing for such code to build. For "/storage/emulated/0/Movies/" the length is 27, lastIndexOf returns 26, and substring(27) is the empty string. The toolbar goes blank even though the folder plainly has a name.

Other paths fail in the same way. A name of "/" gives index 0 and substring(1), which is "". An empty name gives -1 and substring(0), which is also "". A null name is worse: path.lastIndexOf throws a NullPointerException inside onChanged, and the whole screen comes down over a cosmetic label. The code also calls folder.getName() twice, once for the index and once for the substring. That is harmless, but it shows the derivation was never given much thought.

What I want is one rule that covers all of these. The title is the last non-empty segment of the path, so any trailing slashes are skipped before looking for the separator. When no segment is left, because the name is null, empty or only slashes, the title falls back to the app's own title. That is the text the toolbar already shows on the home screen, since onBackPressed sets it to "XM PLAYER". The fallback is therefore a known state rather than a new one.

I am moving the derivation out of the anonymous Observer into a small static method that takes the path string and returns the title. The observer only has to call MainActivity.titeltool.setText with the result. The method depends only on its argument, with no activity, view or LiveData involved. That makes it the natural thing for a unit test to pin down, so I am making it package-private rather than private. The Kotlin tests already live in the com.dornenex.xmplayer package tree, and a test in the Fragment package can call it directly.

To skip the trailing slashes I walk an end index back from path.length() while the character before it is '/'. I then search for the separator with lastIndexOf('/', end - 1) and take substring(index + 1, end). The other option is a trim-then-split, for example a regex replace of trailing slashes followed by the existing lastIndexOf. That would work, but it allocates an intermediate string and hides the boundary arithmetic inside a pattern. The index walk keeps the same lastIndexOf-and-substring idea the code already uses and only bounds it properly. If end reaches 0, nothing but slashes was present and I return the fallback before calling lastIndexOf.

The fallback string now appears in two places: the new method and onBackPressed. I am lifting "XM PLAYER" into a private static final constant and using it in both, so the two cannot drift apart. onBackPressed still sets exactly the same text as before. The only difference is where the literal lives.

Here are two worked values. For "/storage/emulated/0/Movies/" the present code produces "". Under the new rule, end starts at 27 and stops at 26 because the character at 26 is a slash. lastIndexOf('/', 25) is 19, and substring(20, 26) is "Movies". That is the same title the non-slashed path already gets. For "/" the present code produces "". Under the new rule, end drops from 1 to 0, so the method returns "XM PLAYER".

The good cases must not change. For "/storage/emulated/0/Movies", end stays at 26 because the last character is 's'. lastIndexOf('/', 25) is 19 and substring(20, 26) is "Movies", as today. For "Movies", end is 6, lastIndexOf('/', 5) is -1 and substring(0, 6) is "Movies", also as today. A run of slashes inside the path, as in "//a//", gives end 3, separator index 1 and "a". That is the sensible reading, where the old code would have printed nothing.

Some cases I am deliberately leaving alone. A name made of spaces is passed through unchanged, as today. Trimming whitespace would be a separate decision about how folders are named, not part of fixing the separator logic. A null Folder emitted by the LiveData is also outside this change. onChanged still dereferences folder for getMediaFiles before the title is computed, and that belongs to how the view model publishes values, not to title derivation. Only a null name inside a real folder is covered here, because that failure happens in the title code itself.

Callers will notice two things. Paths with trailing slashes now get their proper last segment instead of a blank toolbar. Paths with no usable segment, including a null name, show "XM PLAYER" instead of blank text or a crash. Nothing about the list, the click handling or the extras sent to VideoPlayerActivity changes. The folder field is still assigned from folder2 before anything else in onChanged. The existing use of this class by MainActivity, which only constructs it, and by the test that checks the shown fragment type, is unaffected.

Two comments become inaccurate and need updating. The inline comment in onChanged describes the old lastIndexOf arithmetic in detail. I am moving that explanation onto the new method's Javadoc, extended with the trailing-slash and fallback cases, and leaving a one-line pointer at the call site. The class header says each emission "sets the shared toolbar title". I am expanding that to say the title is the last segment of the folder path, with the app title as the fallback, so a reader of the header knows the rule without opening the method.

A test should pin down six results: the plain path gives "Movies", the same path with a trailing slash also gives "Movies", a bare name is returned whole, and "/", "" and null each give "XM PLAYER". A case with repeated inner slashes is worth including too, so the separator search is checked against the shortened end index rather than the original length.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity. onCreateView finds the RecyclerView first. initAdapter then queries the
  * media store, hands the cursor to the activity-scoped ViewModel_Folder and observes its folder
  * LiveData. Each emission replaces the adapter's list, is kept in the folder field for later taps,
- * and sets the shared toolbar title. Back always swaps in a new HomeFragment.
+ * and sets the shared toolbar title to the last segment of the folder path, falling back to the
+ * app title when the path has no usable segment. Back always swaps in a new HomeFragment.
  */
 package com.dornenex.xmplayer.Fragment;
 
@@ -44,6 +45,12 @@
      * then puts a null "folder" into the bundle.
      */
     private Folder folder ;
+
+    /**
+     * Title shown on the home screen. It is also used when a folder path yields no name, so the
+     * toolbar never goes blank.
+     */
+    private static final String HOME_TITLE = "XM PLAYER";
 
 
     private void initAdapter() {
@@ -88,19 +95,36 @@
 
                 adapterVidio.setMediaFiles(folder.getMediaFiles());
 
-                // The title is the text after the last slash. For "/storage/emulated/0/Movies" the
-                // index is 19, which gives "Movies". A name without a slash gives index -1 and is
-                // used whole.
-                String path = folder.getName();
-                int index = path.lastIndexOf("/");
-                String name = folder.getName().substring(index + 1);
-                MainActivity.titeltool.setText(name);
+                // The title is the last non-empty segment of the folder path; see titleFor.
+                MainActivity.titeltool.setText(titleFor(folder.getName()));
             }
         });
     }
 
 
 
+
+    /**
+     * Turns a folder path into the toolbar title: the text of its last non-empty segment.
+     * Trailing slashes are skipped first, so "/storage/emulated/0/Movies/" gives "Movies" just as
+     * "/storage/emulated/0/Movies" does (the separator before the name is at index 19). A name
+     * without a slash is used whole. A null or empty name, or one made only of slashes, has no
+     * segment left and gives the home title instead.
+     */
+    static String titleFor(String path) {
+        if (path == null) {
+            return HOME_TITLE;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return HOME_TITLE;
+        }
+        int index = path.lastIndexOf('/', end - 1);
+        return path.substring(index + 1, end);
+    }
 
     private void initUi(View view) {
         video_ = view.findViewById(R.id.video_);
@@ -117,7 +141,7 @@
     @Override
     public boolean onBackPressed() {
         HomeFragment homeFragment = new HomeFragment();
-        MainActivity.titeltool.setText("XM PLAYER");
+        MainActivity.titeltool.setText(HOME_TITLE);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, homeFragment);
